On the helper attendance screen, the only way back to the present month after browsing is to step there one month at a time, and each step loads another month. Tapping the month header should return straight to today's month. If that month is already showing, nothing should change.

The screen opens on today's month, and from there `onNextClick` moves `calendar` by exactly one month, calls `setMonthYear` and posts a request through `helperAttendance`. Nothing takes the user home in one go. Someone who is looking at March 2025 while today is 15 August 2025 has to press next five times. That rebuilds the grid five times and sends five requests, four of them for months nobody wanted to see.

The month header, `monthYear`, is the natural place for this. It already names the month being shown, and tapping it needs no new layout or text resource. A separate button would mean touching the layout for a small convenience. I attach the listener at the end of `onCreate`, where the first fetch has already been started. The handler then follows the same order as `onNextClick`: set the calendar, call `setMonthYear`, format the date, fetch. In the March example, one tap sends "15-08-2025" in a single request.

I replace `calendar` with a fresh instance rather than adding the month difference to it. `Calendar.add` clamps the day, so starting from 31 January 2025 one step forward gives 28 February, and stepping back gives 28 January, not the 31st. A fresh instance has no such drift and needs no arithmetic across years. The other handlers read the field each time they run, so the next press of next continues from today's month.

If the header is tapped while today's month is already showing, the handler returns before doing anything. Otherwise a stray tap would rebuild the grid and send a needless request. The comparison has to cover both year and month, because August 2024 and August 2025 share the same month number. A test should pin down three cases: a tap from another month makes one request with today's date, a tap from the same month last year also returns to today's month, and a tap in the current month makes no request.

@@ -145,6 +145,12 @@
         helperAttendance(helperid,mDate);
 
         titileview.setText("Attendence");
+        monthYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
 
     }
 
@@ -376,6 +382,21 @@
         helperAttendance(helperid,mDate);
 
 
+    }
+
+    /**
+     * Returns to today's month and fetches it. Does nothing when that month is already shown.
+     */
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            return;
+        }
+        calendar = today;
+        setMonthYear();
+        String mDate = String.valueOf(DateFormat.format("dd-MM-yyyy",calendar.getTime()));
+        helperAttendance(helperid,mDate);
     }
 
     public void onNextClick(View view) {
